The enterprise wizard tests cover only valid input on the first step of the profile and server wizards. Nothing checks that the profile wizard refuses an empty name, or that the server wizard refuses a verifier that differs from the password. A regression in either first-step validation would go unnoticed. Both refusals should be pinned down, including that the wizard stays on its first step and defines nothing.

The profile wizard test posts a name and a description with Next, then goes straight on to the shared-object kinds. The server wizard test sends the same value for the server password and its verifier, then moves to the addresses step, where the only refusal it checks is a missing port. So both wizards have tests for what happens after a valid first step, but no test for the first step itself. The checks that an empty profile name is refused and that a password must match its verifier are exactly what a user hits first. They are also easy to lose when the wizard pages are reworked.

I want two new cases, each placed right after the successful test of the same wizard. Each reuses the same `Browser` calls and the same step markers. That puts no new assumptions on page markup beyond what the file already relies on. For the first step I know no element id. So I assert what I can observe: the page shows `class="wmsg err"` and does not show the next step's id. That next step is `entmgmt.configWizShrObjsID` for the profile wizard and `entmgmt.svrWizCommID` for the server wizard. I then correct the input and post Next again, and assert that the next step appears. This shows the refusal was about the bad input and not a broken wizard. Finally the admin query returns error code 11 for the name, which the existing tests use as "not defined".

A few details matter. Each case uses its own console user, `ew7` and `ew8`, and its own names, `EWSRV7` and `EWPRF2`, so JUnit's method order doesn't matter and the case cannot collide with `EWSRV9` or `EWPRF`. Password inputs are probably not rendered back with their value after a refusal. The server case therefore sends the name, password and verifier again on the second Next, instead of relying on what the re-rendered form carries. For the profile, leaving out `entmgmt.profileNameEntry` from the changes means the form's own, empty text value is posted. The second Next then supplies the name. The profile is only defined after the last kind step. So the code-11 check after the shared-objects step simply confirms nothing went through early, which matches the comment in the existing profile test.

Take the server wizard with `SECRET7` as password and `OTHER7` as verifier. Today nothing exercises this input. Under the new case, Next must return a page with the error message and without `entmgmt.svrWizCommID`. With `SECRET7` for both, Next must show `entmgmt.svrWizCommID`, and `query server EWSRV7` must still answer 11, because the define happens on the addresses step. For the profile, Next with only the description "unnamed" must stay off `entmgmt.configWizShrObjsID` and show the error. With `EWPRF2` filled in, it reaches that step.

No helper needs to change. `post` already drops fields named in the changes and appends the new values, and `admin` already tolerates nonzero codes for query commands. No existing check is loosened; the two new methods only add coverage.

@@ -145,6 +145,19 @@
 		assertTrue(profiles, profiles.contains("<td>EWPRF</td>"));
 	}
 
+	/** An empty profile name keeps the first step of the profile wizard; with a name, Next goes on, nothing defined yet. */
+	@Test
+	public void anEmptyProfileNameIsRefused() throws Exception {
+		Browser b = new Browser("ew8");
+		String wiz = b.post(b.launched("entmgmt_tbl_profiles.page"), "entmgmt_tbl_profiles.page", "wcl.source",
+				"entmgmt.profilesTable", "wcl.command", "entmgmt_createProfile.event");
+		wiz = b.post(wiz, PROFILE, "entmgmt.profileDescrEntry", "unnamed", "nextStep_entmgmt.crtPrfWizID", "next");
+		assertTrue(wiz, !wiz.contains("id=\"entmgmt.configWizShrObjsID\"") && wiz.contains("class=\"wmsg err\""));
+		wiz = b.post(wiz, PROFILE, "entmgmt.profileNameEntry", "EWPRF2", "nextStep_entmgmt.crtPrfWizID", "next");
+		assertTrue(wiz, wiz.contains("id=\"entmgmt.configWizShrObjsID\""));
+		assertEquals(11, admin(manager, "query profile EWPRF2").getErrorCode());
+	}
+
 	/** A server defined without virtual volumes: Next on the addresses defines it, the summary follows. */
 	@Test
 	public void theServerWizardDefinesAServer() throws Exception {
@@ -166,6 +179,21 @@
 		assertTrue(wiz, wiz.contains("id=\"entmgmt.svrWizSumID\"") && wiz.contains("EWSRV9"));
 		String others = b.post(wiz, SERVER, "finish_entmgmt.svrWizID", "finish");
 		assertTrue(others, others.contains("<td>EWSRV9</td>"));
+	}
+
+	/** A verifier that differs from the password keeps the first step of the server wizard and defines nothing. */
+	@Test
+	public void aMismatchedServerPasswordIsRefused() throws Exception {
+		Browser b = new Browser("ew7");
+		String wiz = b.post(b.otherServers(), "entmgmt_tbl_otherservers.page", "wcl.source", "entmgmt.definedSvrTable",
+				"wcl.command", "entmgmt_svrGrpsAddSvr.event");
+		wiz = b.post(wiz, SERVER, "entmgmt.s2sNameEntry", "EWSRV7", "entmgmt_s2sPswdEntry", "SECRET7",
+				"entmgmt_serverVerifierEntry", "OTHER7", "nextStep_entmgmt.svrWizID", "next");
+		assertTrue(wiz, !wiz.contains("id=\"entmgmt.svrWizCommID\"") && wiz.contains("class=\"wmsg err\""));
+		wiz = b.post(wiz, SERVER, "entmgmt.s2sNameEntry", "EWSRV7", "entmgmt_s2sPswdEntry", "SECRET7",
+				"entmgmt_serverVerifierEntry", "SECRET7", "nextStep_entmgmt.svrWizID", "next");
+		assertTrue(wiz, wiz.contains("id=\"entmgmt.svrWizCommID\""));
+		assertEquals(11, admin(manager, "query server EWSRV7").getErrorCode());
 	}
 
 	/** A define refused on the addresses step (the name was taken meanwhile) is tried again with Next once it is free. */
